BatchTask keeps the arguments of three different composable calls in shared untyped slots, and invoke casts them back according to mode. Nothing but comments keeps a constructor and its branch in agreement, so a mismatch compiles and only fails when the call is repeated. Any unexpected mode is also silently treated as mode 2. We want each bundled call to keep its arguments in their real types from construction to repetition, so that the compiler catches such mistakes. The constructors, the public fields and their values, the composables called, their arguments and flag values must all stay as they are.

The class stores one of three composable calls and repeats it when invoke receives a Composer. Today the arguments go into first, second, third and options, three of which are plain Object, plus the long stamp. On the way out, invoke switches on mode, casts every slot back to what it believes the constructor stored, and makes the call. The knowledge of what sits where lives in two distant places, joined only by comments.

The cause of the weakness is that the types are discarded and then asserted again. The mode 1 constructor shows it best: its comment has to explain that the Function0 goes to second and the Function1 to options because the casts in case 1 expect that. If someone tidies those assignments, or changes one cast in the switch, the compiler has little to object to. The error surfaces as a ClassCastException during a later repetition, far from the line that caused it.

The default branch adds to this. Its own comment admits that any value other than 0 or 1 would be read as mode 2 stores its slots. The constructors set only 0, 1 or 2, so it is not a live fault, but a fourth call added without its own case would fall into the ProgramStatsContent branch and fail on casts that have nothing to do with it.

I want the typed constructor parameters to reach the composable directly. Each constructor already has them in their declared types, so it can build a small closure that takes only a Composer and makes the call. The closure goes into a private final field called replay, typed by a private one-method interface, and invoke runs whatever it finds there. The pairing between constructor and branch disappears, because both are now the same few lines.

I considered keeping the switch and moving each branch into a private method. That would shorten invoke, but the casts would remain and so would the unwritten agreement. Three nested classes with typed fields would give the same safety as closures, but would repeat every argument as a field, a parameter and an assignment. A closure captures the parameters without that ceremony, and I see no need for more structure here.

The public fields stay, with the same names, types and values. They are public and final, so other code may read them, and I would rather not break such a reader for the sake of tidiness. The price is that the arguments are referenced twice, once from the slots and once from the closure. Since the fields are final and the captured parameters cannot be reassigned, the two sets of references cannot drift apart after construction. The cost is one extra field and one extra small object per instance, which I accept.

Take a mode 0 instance built with the string "walk" and a stamp of 1700. Under the present lines, invoke casts first back to String, second to Function0, third to Modifier and options to ComposableLambda, obtains flags from updateChangedFlags(24577), and calls ActivityCard with "walk", 1700 and the rest. Under the new lines, the constructor captures "walk" and 1700 as a String and a long, and invoke leads to the same updateChangedFlags(24577) and the same ActivityCard call in the same argument order. Only the round trip through Object is gone.

Now take a mistake in mode 1, where someone stores the Function1 in second. Today that assignment compiles, since second is an Object, and the cast to Function0 in case 1 throws when the instance is invoked. With the closure, showOtherSettings receives function1 and function0 as the parameters themselves, so a wrong slot assignment no longer affects the call at all. Swapping the two inside the call should be rejected by the compiler, given that showOtherSettings probably declares them as distinct function types. The mode 2 lists are the exception: both are List, so exchanging them would still compile, and the order has to be kept by care and by a test.

The handling of invoke's own arguments needs attention, because it is easy to lose while collapsing the branches. All three branches cast obj to Composer and then call intValue on obj2 cast to Integer, discarding the result. That looks pointless, but it means a null or wrongly typed second argument fails before any composable runs. I keep both steps, in that order, ahead of running the closure, and I say in a comment that the value is not used. Unit.INSTANCE is still returned afterwards.

The flag values also stay exactly as they are: 24577 for ActivityCard, 513 for showOtherSettings and 1 for ProgramStatsContent. The mode 1 constructor takes an int named i10, and it would be tempting to feed it into the closure while I am there. That could change how the composables decide what to skip, and it is a separate question from type safety. So updateChangedFlags is still called at repetition time with a fixed constant, and the comment about that moves to the new field.

Several comments have to follow the code. The one at the top describes invoke switching and casting, which will no longer be true, and the mode 1 constructor comment justifies its storage order by casts that will be gone. The mode field no longer steers anything inside the class, so it deserves a line saying which call each number stands for. The closures also need lambda support in the Java level the project builds with; that is probably there already, but it should be checked before merging.

A test should build one instance per mode with distinguishable arguments, read back mode and every public slot, and confirm that they hold what they hold today. Where the composables can be exercised, it should check that each mode reaches its own composable with the arguments in order, using two different lists for mode 2 so that an exchange would show. It is also worth pinning that invoke with a null second argument throws a NullPointerException before the composable is reached, and that a normal call returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one of three composable calls so that invoke can repeat that call later
- * with the Composer it is given. Each constructor fixes mode to 0, 1 or 2. It spreads its
- * arguments over the untyped slots first, second, third and options, plus the long stamp. invoke
- * switches on mode and casts the slots back to the types that constructor stored. The slot types
- * differ per mode, so a constructor and its switch branch must agree on them.
+ * with the Composer it is given. Each constructor fixes mode to 0, 1 or 2 and builds replay, which
+ * holds that call with its arguments in their declared types. invoke only hands replay the
+ * Composer. The same arguments are also kept in the untyped slots first, second, third and
+ * options, plus the long stamp, for code that reads them. This class never casts them back.
  */
 package app.ui2;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchTask implements Function2 {
+    /** One bundled composable call that lacks only its Composer. */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /** The bundled call: 0 is ActivityCard, 1 is showOtherSettings, 2 is ProgramStatsContent. */
     public final int mode;
     /**
      * The slots are shared across modes. first is a String in mode 0 and a MainViewModel in modes
@@ -29,6 +35,11 @@
     public final Object second;
     public final Object third;
     public final yq.Function options;
+    /**
+     * Built by each constructor from its own typed parameters, not from the slots. Each one passes
+     * its own fixed flag value to updateChangedFlags rather than one taken from a field.
+     */
+    private final Replay replay;
 
     /**
      * Mode 0 keeps the arguments of ActivityScreens.ActivityCard, with the composable lambda held
@@ -41,52 +52,25 @@
         this.second = function0;
         this.third = modifier2;
         this.options = composableLambda;
+        this.replay = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+            app.ui2.ActivityScreens.ActivityCard(str, j10, function0, modifier2, composableLambda, composer, flags);
+        };
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only set 0, 1 or 2. Any other value would reach the default branch,
-        // which casts the slots as mode 2 stores them.
-        switch (this.mode) {
-            case 0:
-                String str = (String) this.first;
-                Function0 function0 = (Function0) this.second;
-                Modifier modifier2 = (Modifier) this.third;
-                ComposableLambda composableLambda = (ComposableLambda) this.options;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch passes its own fixed flag value to updateChangedFlags rather than
-                // one taken from a field.
-                int iH2 = RecomposeScopeImplKt.updateChangedFlags(24577);
-                app.ui2.ActivityScreens.ActivityCard(str, this.stamp, function0, modifier2, composableLambda, composer, iH2);
-                break;
-            case 1:
-                app.home3.MainViewModel mainViewModel = (app.home3.MainViewModel) this.first;
-                app.journal.NavigationViewModel navigationViewModel = (app.journal.NavigationViewModel) this.third;
-                Function1 function1 = (Function1) this.options;
-                Function0 function02 = (Function0) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iH3 = RecomposeScopeImplKt.updateChangedFlags(513);
-                app.ui.habit.DayComposables.showOtherSettings(mainViewModel, this.stamp, navigationViewModel, function1, function02, composer2, iH3);
-                break;
-            default:
-                app.home3.MainViewModel mainViewModel2 = (app.home3.MainViewModel) this.first;
-                List list = (List) this.second;
-                List list2 = (List) this.third;
-                Function1 function12 = (Function1) this.options;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iH4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.ui.AppHelpers.ProgramStatsContent(mainViewModel2, list, list2, this.stamp, function12, composer3, iH4);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * The arguments are stored out of field order: the Function0 goes to second and the Function1
-     * to options, which is what the casts in case 1 expect.
+     * Mode 1 keeps the arguments of DayComposables.showOtherSettings. The slots are filled out of
+     * field order: the Function0 goes to second and the Function1 to options. replay does not
+     * depend on that order.
      */
     public BatchTask(app.home3.MainViewModel mainViewModel, long j10, app.journal.NavigationViewModel navigationViewModel, Function1 function1, Function0 function0, int i10) {
         this.mode = 1;
@@ -95,6 +79,10 @@
         this.third = navigationViewModel;
         this.options = function1;
         this.second = function0;
+        this.replay = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(513);
+            app.ui.habit.DayComposables.showOtherSettings(mainViewModel, j10, navigationViewModel, function1, function0, composer, flags);
+        };
     }
 
     /**
@@ -108,5 +96,9 @@
         this.third = list2;
         this.stamp = j10;
         this.options = function1;
+        this.replay = composer -> {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            app.ui.AppHelpers.ProgramStatsContent(mainViewModel, list, list2, j10, function1, composer, flags);
+        };
     }
 }
